Stepping quickly through the TV guide keeps throwing away broadcast loads that are about to deliver what the guide needs. Each new guide time cancels whatever load a channel still has running and starts over, even when the time has moved by minutes or the same range is asked for again, so on a slow connection rows can stay empty while the user keeps moving. A running load should be left to finish when it includes at least two hours on either side of the new time, or already covers every range the channel lacks. Otherwise it should still be replaced.

The guide keeps each channel's broadcasts in `epgData`, and `fetchBroadcasts` fills that map on one background executor. As the header comment says, a time request on the event bus updates the time and starts a fetch. Each run goes over all the channels, works out which ranges are missing around `epgTime`, and if there are any it starts a batched load for that channel.

The trouble lies in what happens between planning and loading. As soon as `intervals` is not empty, the code looks up `channelDataRequest[channelKey]` and calls `cancel(true)` on whatever is there. It never asks what that earlier load was fetching. The map holds only a bare `CompletableFuture`, so it could not answer that question anyway.

Take a channel whose list is still empty, with the guide at 20:00. `getDataInterval` presumably gives null for an empty list, so the `else` branch asks for 15:00 to 01:00. Before that arrives the user moves to 20:30. The list is still empty, so the present code plans 15:30 to 01:30, cancels the first load and starts again. If the steps come faster than the loads finish, nothing is ever stored for that channel until the user stops.

The edge case is even plainer. Take ten broadcasts ending at midnight, with the current time at index 8. Then `before` is 8 and `after` is 1, so only 00:00 to 03:00 is requested. If the next time lands on index 9, `after` becomes 0 and exactly the same range is planned. The first load is cancelled so that an identical one can take its place.

I want each load to remember enough to be judged later. So the map's value becomes a small private class, `BroadcastsRequest`, holding the future, the ranges it asked for and the list it was planned against. Its `serves` method decides whether the load can stay, and only when it cannot do I cancel it and start another.

For the edge ranges the test is containment: every wanted range must lie inside some range already on its way. Those ranges are derived from the first and last broadcast, so while the list is unchanged they come out identical, and joda's `Interval.contains` is true for an equal interval. In the midnight example the second request wants 00:00 to 03:00, the running load has 00:00 to 03:00, and it is left alone.

For the ten-hour window containment is too strict, because the window moves with the guide time and would never match after even a small step. There I accept a running range that includes two hours on either side of the new time. At 20:30 that means 18:30 to 22:30, which fits within 15:00 to 01:00, so the load continues. At 23:30 it means 21:30 to 01:30, which runs past 01:00, so the old load is cancelled and 18:30 to 04:30 is requested, just as today.

The price of that rule is a smaller margin. A window started at 20:00 is kept for any time from 17:00 to 23:00, and at the far end only two hours lie ahead instead of five. I accept that, because the existing edge rule asks for three more hours on a later request once two or fewer broadcasts remain on a side. Two hours is a judgement, not something the code dictates.

I considered rounding the guide time so that nearby requests produce the same window. That would shift every requested range and would still restart loads at each rounding boundary. Running several loads side by side per channel is another option, but then two callbacks could replace the same channel's list at once and one result could be lost. Keeping a single load per channel avoids that.

Remembering the list matters for correctness, not just tidiness. The map is keyed by channel id, and a reload of the channels probably puts fresh lists into `epgData` under the same ids. A load planned for the old list must not stop the new one from being filled. Comparing by reference with `===` settles this: a finished merge stores a new `ArrayList`, so a different instance means the earlier plan no longer applies and the load is cancelled as before.

A load that has completed, failed or been cancelled reports `isDone`, so it never serves a later request. A failed channel is therefore retried on the next guide time, as it is now. One thing does change: a load that hangs without ever failing used to be replaced by the next request, and now it holds its channel until the time moves out of its range. I expect the loader to have timeouts, but that has to be checked.

There is also the moment when the callback has stored the new list but its future is not yet marked done. A run in that instant sees a list that differs from the remembered one, so it plans from the new data and cancels a future whose work is practically over. That is harmless, since the broadcasts are already in the map. When nothing is missing at all, a running load is left untouched, exactly as it is today.

`fetchBroadcasts` now reads `epgTime` once at the start of a run. The present code reads it again for each check, so a change midway could have the index computed for one time and the window for another. With a load now judged against the time as well, those values have to agree. I also move the range planning into `findMissingIntervals`, with its limits and hours unchanged, so that the loop reads as plan, judge and load. `Optional` served only to wrap the cancel call, so its import goes. The main activity creates the fragment with the no-argument constructor, and that still works.

Tests should use a loader whose futures they complete by hand. With an empty list, 20:00 followed by 20:30 must cause one load and 20:00 followed by 23:30 two, with the first one's result ignored. The boundary at 23:00 should keep the load and one minute later should not. Two requests near the end of a loaded list must ask for the three-hour range once. Swapping in a fresh list for the same channel while a load runs must start a new load, and so must a request after a failure.

@@ -2,7 +2,8 @@
  * Shows a TV guide as a list of channels, with each channel's broadcasts loaded around a shared
  * guide time, epgTime. The channel list comes from a preloaded package or from ChannelsLoader.
  * Each channel's broadcasts live in epgData, which fetchBroadcasts fills on one background
- * executor: it requests missing time ranges and merges the results. A time request from the EPG
+ * executor: it requests missing time ranges that no running load will deliver, and merges the
+ * results. A time request from the EPG
  * event bus updates the time and starts a fetch; after 100 ms it posts per-channel pager requests
  * whose delays fan out from the sending channel. A login change seen in onResume or in a user
  * event clears the list and reloads it.
@@ -59,7 +60,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java8.util.Objects
-import java8.util.Optional
 import java8.util.concurrent.CompletableFuture
 import java8.util.function.BiConsumer
 import java8.util.function.Consumer
@@ -102,10 +102,10 @@
     private var channels: List<Channel>? = null
 
     /**
-     * Holds the load in flight for each channel id, so a newer fetch can cancel it; this map is
-     * only touched inside fetchBroadcasts.
-     */
-    private val channelDataRequest = HashMap<String, CompletableFuture<*>>()
+     * Holds the latest load for each channel id and what it asked for, so a newer fetch can leave
+     * it running or cancel it; this map is only touched inside fetchBroadcasts.
+     */
+    private val channelDataRequest = HashMap<String, BroadcastsRequest>()
 
     /**
      * Login state as of the last load, compared in onResume and on user-data events to decide
@@ -392,47 +392,25 @@
 
     /**
      * Runs on fetchExecutor. For each channel it works out which ranges around epgTime are
-     * missing, then starts one batched load for that channel.
+     * missing, then starts one batched load for that channel, unless a load still running for it
+     * will deliver what is needed.
      */
     private fun fetchBroadcasts() {
+        // One guide time holds for the whole run, so planning and judging loads always agree.
+        val time = epgTime
         for (chl in epgData.keys) {
             val b = epgData[chl]!!
-
-            val intervals = ArrayList<Interval>()
-            // If the channel's data interval contains epgTime, only the edges are extended;
-            // otherwise the channel gets 5 hours on either side of epgTime.
-            val gap: Interval? = EpgUtils.getDataInterval(b, Minutes.ONE)
-            if (gap?.contains(epgTime) == true) {
-                val index = EpgUtils.getIndexForTime(b, epgTime)
-                // These count the broadcasts before and after the index, clamped at 0. For
-                // example, with 10 broadcasts and index 8, before is 8 and after is 1, so only the
-                // 3 hours after the last end are requested.
-                val before = Math.max(index, 0)
-                val after = Math.max(b.size - index - 1, 0)
-
-                if (before <= 2) {
-                    val bd = b[0]
-                    intervals.add(Interval(bd.starttime.minusHours(3), bd.starttime))
-                }
-
-                if (after <= 2) {
-                    val ad = b[b.size - 1]
-                    intervals.add(Interval(ad.endtime, ad.endtime.plusHours(3)))
-                }
-            } else {
-                intervals.add(Interval(epgTime.minusHours(5), epgTime.plusHours(5)))
-            }
+            val intervals = findMissingIntervals(b, time)
+            val channelKey = chl.id
+            val running = channelDataRequest[channelKey]
 
             // Ruf nur auf, wenn EPG Bereich nicht geladen
-            if (intervals.isNotEmpty()) {
-                val channelKey = chl.id
-                // A load still running for this channel id is cancelled before the new one takes
-                // its place.
-                Optional.ofNullable(channelDataRequest[channelKey])
-                    .ifPresent { request -> request?.cancel(true) }
+            if (intervals.isNotEmpty() && running?.serves(b, intervals, time) != true) {
+                // A load that no longer fits is cancelled before the new one takes its place.
+                running?.cancel()
                 // Each interval gets its own loader call, and each result is paired with its
                 // interval.
-                channelDataRequest[channelKey] = Futures.parallelBatch(intervals) { interval ->
+                val future = Futures.parallelBatch(intervals) { interval ->
                     BroadcastsLoader.getInstance(requireActivity()).getBroadcasts(chl, interval).thenApply { broadcasts -> Pair(interval, broadcasts) }
                 }.thenAccept { result ->
                     // Convert back to list for sorting
@@ -463,7 +441,67 @@
                     this@EpgFragment.epgData[chl] = ArrayList(resAdded)
                     EpgEvents.EVENT_BUS.post(EpgEvents.EpgDataChange(chl))
                 }
-            }
+                channelDataRequest[channelKey] = BroadcastsRequest(b, intervals, future)
+            }
+        }
+    }
+
+    /**
+     * Returns the ranges that the broadcasts b lack around time; the list is empty when enough is
+     * loaded.
+     */
+    private fun findMissingIntervals(b: ArrayList<Broadcast>, time: DateTime): ArrayList<Interval> {
+        val intervals = ArrayList<Interval>()
+        // If the channel's data interval contains time, only the edges are extended; otherwise
+        // the channel gets 5 hours on either side of time.
+        val gap: Interval? = EpgUtils.getDataInterval(b, Minutes.ONE)
+        if (gap?.contains(time) == true) {
+            val index = EpgUtils.getIndexForTime(b, time)
+            // These count the broadcasts before and after the index, clamped at 0. For example,
+            // with 10 broadcasts and index 8, before is 8 and after is 1, so only the 3 hours
+            // after the last end are requested.
+            val before = Math.max(index, 0)
+            val after = Math.max(b.size - index - 1, 0)
+
+            if (before <= 2) {
+                val bd = b[0]
+                intervals.add(Interval(bd.starttime.minusHours(3), bd.starttime))
+            }
+
+            if (after <= 2) {
+                val ad = b[b.size - 1]
+                intervals.add(Interval(ad.endtime, ad.endtime.plusHours(3)))
+            }
+        } else {
+            intervals.add(Interval(time.minusHours(5), time.plusHours(5)))
+        }
+        return intervals
+    }
+
+    /**
+     * One load for a channel: the list it was planned against, the ranges it asked for and its
+     * future.
+     */
+    private class BroadcastsRequest(
+        private val base: ArrayList<Broadcast>,
+        private val intervals: List<Interval>,
+        private val future: CompletableFuture<*>
+    ) {
+
+        /**
+         * True while this load is running for the same list and will deliver either 2 hours on
+         * both sides of time or every missing range.
+         */
+        fun serves(broadcasts: ArrayList<Broadcast>, missing: List<Interval>, time: DateTime): Boolean {
+            // A replaced list means that the channel's data changed since this load was planned.
+            if (future.isDone || base !== broadcasts) return false
+            val near = Interval(time.minusHours(2), time.plusHours(2))
+            return intervals.any { it.contains(near) } ||
+                missing.all { range -> intervals.any { it.contains(range) } }
+        }
+
+        fun cancel() {
+            future.cancel(true)
         }
     }
 
